The push message request bean is hard to read and maintain. Its accessors are in a different order from the fields they serve. The pvVisitId pair comes first, appMessageType sits in the middle and appType follows the param map, so checking that every field has a matching getter and setter means jumping around the class. The `direct` flag also spells out a `false` initializer that only repeats the Java default. The class should read field by field in one consistent order, with nothing redundant, and callers, serialization and behaviour should stay exactly as they are.

This class is a plain request bean. Ten private fields are declared in a fixed order: vcProjectId, direct, tagetUserIdFlag, appType, messageTemplateKey, param, tagetUserId, pvVisitId, delayTime, appMessageType. Below them sit getters and setters that copy a value in or hand it back with no checks. None of them does anything interesting. The weakness is purely in how the class reads.

The accessors follow none of the orders the class itself suggests. getPvVisitId and setPvVisitId open the method section, although pvVisitId is the eighth field. vcProjectId, the first field, only gets its accessors after the direct pair. getAppMessageType and setAppMessageType come right after the tagetUserIdFlag pair, although appMessageType is the last field. The appType pair follows setParam instead of preceding the messageTemplateKey pair. The appType block also has a blank line that holds a stray tab, unlike every other gap in the class. So anyone who adds a field, or checks whether a field lacks an accessor, has to scan the whole class rather than walk down it. With names as close as tagetUserId, tagetUserIdFlag and pvVisitId, that is where a forgotten or misplaced pair slips through.

The second redundancy is the initializer `private boolean direct = false;`. A boolean field is already false when the object is constructed, so the explicit value repeats the language default. It also makes direct look different from tagetUserIdFlag, which carries no initializer and behaves the same way. The Chinese comment above the field already states the default is "no", so the initializer documents nothing the comment does not.

What I want is for the accessor pairs to follow the field declaration order exactly, each getter directly followed by its setter, as the class already does everywhere. I also want to drop the redundant initializer. I considered the other obvious order, alphabetical, but it would separate tagetUserIdFlag from the other flag and fight the way the fields are grouped. The field order is the one a reader sees first, and the public name constants at the top partly follow it too. Matching the fields means a new field and its accessors land in the matching spot, and a missing pair shows up at once.

I also considered leaving the methods in place and only adding section comments. That would add lines without removing the mismatch, which is the whole point. Generating the accessors with a library annotation would remove the boilerplate altogether, but the class uses no such library, and adding one is far beyond a tidy-up of one bean.

The moves come down to a handful of places. First, the block that opens the methods now starts with the vcProjectId pair, followed by the direct pair. The pvVisitId pair leaves that spot, and so does the later vcProjectId pair. Second, where the appMessageType pair sits after setTagetUserIdFlag, the appType pair takes its place, and appMessageType moves to the very end after setDelayTime. Third, the old appType block after setParam, with its tab-only line, goes away. The tagetUserId pair is then followed by the pvVisitId pair, which brings delayTime and appMessageType into their declared positions. Finally, the field declaration loses its `= false`.

Every method keeps its exact name, signature, modifiers and body, so nothing a caller does changes. The service's isDirectPushMessageIn still receives an object whose isDirect answers as before. PushMessageOut's getPushMessageIn still returns the same type. The serialization test still constructs an instance with the no-argument constructor and calls setParam with its map. The Javadoc on getParam travels with its method unchanged, and it stays true because getParam still returns the stored map itself. The class-level comment still holds too: the getters and setters are still plain and validate nothing.

Concrete cases show nothing observable moves. Today `new PushMessageIn().isDirect()` returns false because of the explicit initializer. Afterwards it returns false because that is the default for a boolean field. Calling `setDelayTime(1.5f)` and then `getDelayTime()` gives 1.5f before and after. With no call it gives 0.0f, as the comment on delayTime says. Setting tagetUserId to "u1" and pvVisitId to "v1" gives "u1" and "v1" back from the two getters, whether those methods sit at the top of the class or after setTagetUserId.

Serialization is the edge case I care most about, since the class is Serializable and probably crosses a remote call. The stream form depends on the field names, types and serialVersionUID, and none of those change. The fields keep their declaration order, and the explicit UID 1905122050251207L stays. Method order and field initializers do not affect the serial form. Deserialization does not run field initializers for a Serializable class anyway: direct always comes from the stream, so dropping `= false` cannot change a read object.

Reflection-based mapping is the other place where order might matter. Java makes no promise about the order in which getMethods returns methods, and bean introspection sorts property descriptors itself. A JSON mapper probably orders properties by field declaration first, which stays the same here. Any consumer that depended on the source order of accessors would be depending on unspecified behaviour, so I do not expect it anywhere. If the remote call layer uses a mapper, that should still be checked with a quick round trip.

Because every method name stays as it is, nothing outside this class needs to change. The string constants keep their values, including TAGET_PVVISITID holding "pvVisitId", and they stay where they are so their comment remains accurate. The Chinese field comments stay on their fields.

A test that pins this down would build a PushMessageIn, set every property to a distinct value, and read each back through its getter. That catches a pair miswired during the move, such as appType returning appMessageType. It would also assert that a fresh instance reports isDirect false, isTagetUserIdFlag false and getDelayTime 0.0f. The serialization test could grow to write such a fully populated instance and read it back with every field compared, including a serializable param map. That confirms the stream form is untouched.

@@ -28,7 +28,7 @@
 	// 项目ID
 	private String vcProjectId;
 	// 是否直接发送（默认为否）
-	private boolean direct = false;
+	private boolean direct;
 	// 推送目标用户是否寄存在服务式健康
 	private boolean tagetUserIdFlag;
 	private String appType;
@@ -42,12 +42,12 @@
 	private float delayTime; //延迟时间（秒）
 	private String appMessageType;//0-诊疗服务消息 1-帮助提示消息
 
-	public String getPvVisitId() {
-		return pvVisitId;
+	public String getVcProjectId() {
+		return vcProjectId;
 	}
 
-	public void setPvVisitId(String pvVisitId) {
-		this.pvVisitId = pvVisitId;
+	public void setVcProjectId(String vcProjectId) {
+		this.vcProjectId = vcProjectId;
 	}
 
 	public boolean isDirect() {
@@ -58,14 +58,6 @@
 		this.direct = direct;
 	}
 
-	public String getVcProjectId() {
-		return vcProjectId;
-	}
-
-	public void setVcProjectId(String vcProjectId) {
-		this.vcProjectId = vcProjectId;
-	}
-
 	public boolean isTagetUserIdFlag() {
 		return tagetUserIdFlag;
 	}
@@ -74,12 +66,12 @@
 		this.tagetUserIdFlag = tagetUserIdFlag;
 	}
 
-	public String getAppMessageType() {
-		return appMessageType;
+	public String getAppType() {
+		return appType;
 	}
 
-	public void setAppMessageType(String appMessageType) {
-		this.appMessageType = appMessageType;
+	public void setAppType(String appType) {
+		this.appType = appType;
 	}
 
 	public String getMessageTemplateKey() {
@@ -102,20 +94,20 @@
 		this.param = param;
 	}
 
-	public String getAppType() {
-		return appType;
-	}
-	
-	public void setAppType(String appType) {
-		this.appType = appType;
-	}
-
 	public String getTagetUserId() {
 		return tagetUserId;
 	}
 
 	public void setTagetUserId(String tagetUserId) {
 		this.tagetUserId = tagetUserId;
+	}
+
+	public String getPvVisitId() {
+		return pvVisitId;
+	}
+
+	public void setPvVisitId(String pvVisitId) {
+		this.pvVisitId = pvVisitId;
 	}
 
 	public float getDelayTime() {
@@ -125,4 +117,12 @@
 	public void setDelayTime(float delayTime) {
 		this.delayTime = delayTime;
 	}
+
+	public String getAppMessageType() {
+		return appMessageType;
+	}
+
+	public void setAppMessageType(String appMessageType) {
+		this.appMessageType = appMessageType;
+	}
 }
